Tapping delete on an address row removes the address at once: the request goes to the server with no chance to back out, so a slip of the finger loses an address the user must retype. Deleting should ask for confirmation first and do nothing if the user cancels.

Today `deleteAddr(int position)` is the entry point the list adapter calls when a row's delete control is tapped. It saves `position_delete`, opens the progress dialog through `initLoading`, and posts the delete request straight away. There is no step between the tap and the irreversible server call. The success branch of `handler_delete` drops the row locally, so a mistaken tap is final.

I want to keep `deleteAddr(int position)` as the public method with the same signature, because the adapter calls it by that name. Its job becomes showing an `AlertDialog` that asks whether to delete. The existing request code moves unchanged into a private `sendDelete(int position)`, which the dialog's positive button calls. The negative button gets a null listener, so cancelling only closes the dialog.

I prefer this to putting the confirmation in the adapter. The adapter also drives set-default and edit through this activity, and the activity already owns the progress dialog and the toasts, so the prompt belongs here too. The texts are Chinese literals, matching the title and empty-page strings this file already sets inline. The only new dependencies are two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is what changes for a user. Today, tapping delete on row 2 immediately shows the progress dialog and sends "ids" set to that row's Id. With the change, the same tap shows a "删除地址" prompt. "取消" sends nothing and opens no progress dialog. "删除" runs exactly the old path, with the same keys, URL and handling of status 0, 1 and 4.

One edge case: `sendDelete` reads `addrs.get(position).Id` when the user confirms, not when they tap. A pull-to-refresh that finishes while the prompt is open could therefore shift the rows. That is unlikely because the modal dialog blocks the gesture. The position is captured as a final parameter, so no new field is needed.

A test should check two things. Cancelling leaves `addrs` and the screen untouched and issues no request. Confirming issues exactly one delete request for the chosen row.

@@ -11,6 +11,8 @@
 package cn.lanrorel.zkb.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -470,7 +472,23 @@
 	};
 	
 	//删除
-	public void deleteAddr(int position){
+	public void deleteAddr(final int position){
+		// Asks before deleting; cancelling sends no request.
+		new AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage("确定要删除该地址吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete(position);
+				}
+			})
+			.show();
+	}
+
+	private void sendDelete(int position){
 		position_delete=position;
 		initLoading();
 		 user = ((MyApplication) getApplication()).getCurrentUser();
